The buyer main screen can show the same real estate type more than once. A commercial complex with both on-sale and presale offers produces two identical Commercial tiles, and two complexes of one type produce two tiles that differ only in weight. Each type should appear once, at the position of its heaviest entry, with Favorites still on top. The screen data also takes longer than necessary, because the presale search waits for all the earlier loading. Both catalog searches should run while the interactive offers load, and the presale search should not request room counts that nothing uses.

The screen data comes from three sources: a catalog search for booked and on-sale offers, a second one for NOPRICE and PRESALE offers, and the interactive offers for garage and pantry tiles. Group ids from each source are looked up in the models to pick a tile type and copy a weight. The three tile lists are then joined and sorted by weight, and nothing after the joining checks whether a type is already present. That missing check is the cause of the repeated tiles.

The simplest way to get a repeat is a commercial complex. The comment after the presale search says that COMMERCIAL maps again to Commercial there, so both searches can yield that type. A group that has SALE offers and PRESALE offers is a term in both responses, because each search asks for one term per group id with matching offers. The same model is looked up twice, and the joined list holds two Commercial tiles with the same weight.

The second way is two complexes of the same type in one city. Take two groups whose models are NEW, with weights 7 and 3, both with offers on sale. The list now holds Apartment(7) and Apartment(3), and other types with weights between 7 and 3 land between them. The tiles are constructed from the weight alone, so the second tile tells the user nothing that the first does not.

I want one tile per type, and the natural place for that is directly after `sortedByDescending { it.weight }`. At that point the heaviest tile of each type comes before the others of its type, so `distinctBy { it::class }` keeps exactly that one. For the NEW example the result is Apartment(7) only. For a commercial group of weight 4 present in both searches, the list goes from two Commercial(4) tiles to one.

I considered comparing whole tiles with `distinct()`, but it is the wrong tool. It depends on how the tile classes define equality, and even with value equality it would keep Apartment(7) and Apartment(3) as different elements. Removing duplicates inside each source list is not enough either, because the Commercial case crosses two lists. Using the class as the key covers both cases, and `it::class` needs no reflection library for this comparison.

Apartment and ApartmentPresale need a moment of thought, because a user might read them as the same kind of housing. They are separate classes, and the present mapping separates them deliberately, so a city with both keeps both tiles. The heaviest tile overall is always the first of its class, so the head of the sorted list cannot change. Favorites, which goes above the heaviest type, therefore gets the same weight as before.

Equal weights deserve a check as well. The sort is stable, so tiles of the same weight stay in the order in which the lists are joined: interactive offers, then presale, then booked and on-sale. `distinctBy` keeps the first occurrence and preserves the order of what remains. If a presale Commercial(5), an on-sale Apartment(5) and an on-sale Commercial(5) meet, the result is Commercial(5) followed by Apartment(5), and no remaining tile moves relative to another.

The second problem is the waiting. The booked and on-sale search starts with `scope.async` before the interactive offers load, so those two overlap. The presale search is launched much later and awaited on the next statement, which makes its `async` pointless. Yet its input is only the group ids and two fixed statuses, and the ids are already known when the first search starts. Nothing it needs is produced in between.

So I start both searches side by side, ahead of the interactive offers, and await the presale one where its group terms are read. Suppose the interactive offers take 300 ms and each search takes 400 ms. Today the total for this part is about 400 ms plus another 400 ms, whereas overlapping work brings it to about 400 ms. These figures are only an illustration, but the saving is real whenever the presale search takes noticeable time.

Putting two nearly identical request builders next to each other would make the existing repetition worse. They share the limit of 0, the AND mode, the shop filter and the aggregations, and differ only in the statuses. I move the common shape into a private function, `aggregationRequest`, and let each caller supply its filters in a lambda on the `MutableList<SearchFilter>`. The existing `statusFilter` and `shopFilter` extensions are then called on the same kind of receiver as now, and each search shows its statuses where it is launched.

The presale request also asks for `str_rooms` terms, although its own comment says that only its group terms are read. The room terms matter only for the booked and on-sale search. I therefore give the shared function a `withRoomCounts` flag, true for the first search and false for the presale one. The group terms are requested in both cases, under the same bucket name, so reading them from either response works as it does today. The alternative of always requesting the rooms would avoid the flag, but it would keep asking the server for buckets that nobody uses.

Starting the presale search earlier changes what may be in flight when something fails. If the interactive offers throw, the presale request may already be running, just as the booked and on-sale request may be today. Both are launched in the scope that the caller passes in, so cancelling that scope still cancels them. A failed presale search makes the whole load fail today because it is always awaited, and that stays true. I accept the possibility of one wasted request on a failing load in return for the shorter normal path.

The group ids are currently computed separately for the shop filters and for the interactive offers. With both launches close together I compute them once as `groupIds` and pass that value to all three, which makes it plain that they cover the same complexes. Outside this class nothing has to move. The dependency injection module builds the use case with its present constructor arguments, and the main screen controller obtains it through a provider, so neither is affected by work inside `execute`. The opening description of the class should mention the single tile per type and the overlapping searches.

Tests should pin down the tile list first. One case should have a commercial group in both search responses and expect a single Commercial tile. Another should have two NEW groups with weights 7 and 3 and expect only Apartment with 7, and a third should check that Apartment and ApartmentPresale both survive. For the searches, a fake `CatalogsApi` can record requests and confirm that both use a limit of 0 and their own statuses, and that only the booked and on-sale one asks for rooms. Holding back the interactive offers in that fake setup would show that both searches start without waiting for them.

@@ -5,7 +5,8 @@
  * two catalog searches with limit 0 (booked/on-sale and no-price/presale) and reads only their
  * aggregation buckets. It also loads interactive offers for garage and pantry tiles. Group ids
  * from each source are looked up in the models to choose a tile type and copy the model's weight,
- * and the merged tiles are sorted by weight.
+ * and the merged tiles are sorted by weight, keeping only the heaviest tile of each type. Both
+ * searches run while the interactive offers load.
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
@@ -60,41 +61,32 @@
         // no matching model becomes null and is dropped.
         val models = getRealEstatesOrRequest.execute(scope)
 
+        val groupIds = groups.map { it.id }
+
+        // Both searches are started with async so they run while the interactive offers are loaded
+        // below; each is awaited only when its buckets are needed.
         // Groups and room counts of booked and on-sale offers in the city's complexes
         val roomCountRequest = scope.async {
-            // Started with async so this search runs while the interactive offers are loaded
-            // below; it is awaited only when its buckets are needed.
             catalogsApi.postStaticCatalogRequest(
-                SearchRequest().apply {
-                    // No offer documents are requested; the code reads only the aggregation
-                    // buckets of the response.
-                    limit = 0
-                    filter = SearchFilter().apply {
-                        mode = SearchFilter.ModeEnum.AND
-                        subFilter = mutableListOf<SearchFilter>().apply {
-                            statusFilter(listOf(OfferStatus.BOOKED, OfferStatus.SALE))
-                            shopFilter(groups.map { it.id })
-                        }
-                    }
-                    aggregations = mutableListOf<Aggregation>().apply {
-                        // The bucket name and the field are both "groups", giving one term per
-                        // group id that has matching offers.
-                        termsStringAggregation(GroupsAggregationName, GroupsAggregationName)
-
-                        // Room strings come from the str_rooms property and are matched against
-                        // the room count store at the end.
-                        propertyStringAggregation(
-                            Aggregation.ModeEnum.TERMS,
-                            ROOM_COUNT_INFO_AGGREGATION,"str_rooms"
-                        )
-                    }
-                },
-
-                )
+                aggregationRequest(withRoomCounts = true) {
+                    statusFilter(listOf(OfferStatus.BOOKED, OfferStatus.SALE))
+                    shopFilter(groupIds)
+                }
+            )
+        }
+
+        // Groups of presale and not yet priced offers in the city's complexes
+        val presaleRequest = scope.async {
+            catalogsApi.postStaticCatalogRequest(
+                aggregationRequest(withRoomCounts = false) {
+                    statusFilter(listOf(OfferStatus.NOPRICE, OfferStatus.PRESALE))
+                    shopFilter(groupIds)
+                }
+            )
         }
 
         val offers = getInteractiveOffersForComplexIds.execute(
-            GetInteractiveOffersForComplexIds.Params(null, groups.map { it.id }),
+            GetInteractiveOffersForComplexIds.Params(null, groupIds),
             scope
         )
 
@@ -132,34 +124,8 @@
             }
         }.filterNotNull()
 
-        // Groups of presale and not yet priced offers in the city's complexes
-        val roomCountRequestPresale = scope.async {
-            // Same request shape as the first search, but for NOPRICE and PRESALE statuses; only
-            // its group terms are read.
-            catalogsApi.postStaticCatalogRequest(
-                SearchRequest().apply {
-                    limit = 0
-                    filter = SearchFilter().apply {
-                        mode = SearchFilter.ModeEnum.AND
-                        subFilter = mutableListOf<SearchFilter>().apply {
-                            statusFilter(listOf(OfferStatus.NOPRICE, OfferStatus.PRESALE))
-                            shopFilter(groups.map { it.id })
-                        }
-                    }
-                    aggregations = mutableListOf<Aggregation>().apply {
-                        termsStringAggregation(GroupsAggregationName, GroupsAggregationName)
-                        propertyStringAggregation(
-                            Aggregation.ModeEnum.TERMS,
-                            ROOM_COUNT_INFO_AGGREGATION,"str_rooms"
-                        )
-                    }
-                },
-
-                )
-        }
-
-        // Awaited right after launch, so this search does not overlap with other work.
-        val resultPresale = roomCountRequestPresale.await()
+        // Started together with the booked/on-sale search; only its group terms are read.
+        val resultPresale = presaleRequest.await()
 
         // Here NEW maps to ApartmentPresale, COMMERCIAL again to Commercial, and HOUSE and the
         // other types are dropped.
@@ -206,6 +172,8 @@
             addAll(themesPresale)
             addAll(themes)
         }.sortedByDescending { it.weight }
+            // After sorting, the first tile of each type is its heaviest one, and it is kept.
+            .distinctBy { it::class }
 
         // Favorites always go above the heaviest type
         val list = mutableListOf<BuyerMainRealEstateType>()
@@ -228,6 +196,35 @@
     }
 
 
+    /**
+     * Builds a search that returns no offer documents, only aggregation buckets for the offers
+     * that pass every filter added by [addFilters].
+     */
+    private fun aggregationRequest(
+        withRoomCounts: Boolean,
+        addFilters: MutableList<SearchFilter>.() -> Unit,
+    ): SearchRequest = SearchRequest().apply {
+        limit = 0
+        filter = SearchFilter().apply {
+            mode = SearchFilter.ModeEnum.AND
+            subFilter = mutableListOf<SearchFilter>().apply(addFilters)
+        }
+        aggregations = mutableListOf<Aggregation>().apply {
+            // The bucket name and the field are both "groups", giving one term per group id that
+            // has matching offers.
+            termsStringAggregation(GroupsAggregationName, GroupsAggregationName)
+
+            // Room strings come from the str_rooms property and are matched against the room
+            // count store.
+            if (withRoomCounts) {
+                propertyStringAggregation(
+                    Aggregation.ModeEnum.TERMS,
+                    ROOM_COUNT_INFO_AGGREGATION, "str_rooms"
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * These names both define the buckets in the requests and read them from the responses, so
